The typed getters for remote configuration ignore the default a caller passes as soon as init has run. If a key has neither a remote value nor an in-app one, getBoolean, getString, getLong and getDouble return the library's static default, such as false or 0, so a caller asking for a timeout with a default of 30 gets 0. In that case each getter should return the caller's default. Keys that have a remote or in-app value must read as they do today, and so must calls made before init.

Each of the four getters takes a defaultValue, and the signature suggests it applies whenever the configuration has nothing for the key. The present code does something narrower. The only condition is that mFirebaseRemoteConfig is not null, so the argument matters only until init assigns that field. After that every lookup goes straight to the library's own typed getter, and the argument is dead. The comment above getBoolean admits as much, but a person writing a call sees the signature first.

The cause is that the null check answers the wrong question. It tells whether the client exists, while the getters need to know whether the client has anything for this key. Firebase Remote Config looks first at the active remote values, then at the in-app defaults, and when both miss it hands back a static default for the type. The typed getters return that static default as an ordinary false or 0, so by the time the result arrives a genuine value and a missing one look the same.

Take getLong("request_timeout", 30), with a key that is in neither the remote values nor the in-app defaults. Before init it returns 30. After init the present lines return 0, so the same call changes its answer for no reason the caller can see. With the new condition it returns 30 both times. If the backend supplies 45 for that key, the result after init is 45 under the present lines and under the new ones alike.

The library does expose the distinction. getValue(key) returns a value object whose getSource() says whether the value is remote, in-app or static, and FirebaseRemoteConfig has the constant VALUE_SOURCE_STATIC for the last case. I put the null check and the source check into one private method, hasConfiguredValue, and let all four getters ask it. One shared rule matters here, because four separate copies of the condition could easily drift apart.

Comparing the result with false or 0 and substituting the default on a match would be shorter, but wrong. A backend that deliberately sends false for a flag whose caller passes true must win, and so must a remote 0. Going by the source keeps those: getBoolean(key, true) with a remote false still returns false, while the same call for a key without any value now returns true instead of false. Requiring every key to have an in-app default would also hide the problem, but it leaves the argument meaningless and the next forgotten key brings the surprise back.

I keep the reads themselves on getBoolean, getString, getLong and getDouble rather than converting the value object. As far as I know, asLong and asDouble on that object throw when the text is not a number, whereas the typed getters on the client fall back quietly. Switching would therefore alter what happens to a malformed value. The cost of staying is a second lookup per call, plus a small chance that an activation lands between the two. I also leave a present but unparseable number as it is, since the key does have a value and the fault lies in the data.

There is a useful side effect at startup. In-app defaults are probably loaded asynchronously, so a getter called very early may find a key without a value even though it has an in-app default. Today that window yields the static default; afterwards it yields the caller's argument, which is the better guess. The visible change for callers is limited to keys without any value. Any caller that passes a default other than the static one and has come to rely on false or 0 will see a difference, so call sites are worth a check.

The comment on the getters describes the old rule and has to state the new one, and the class overview should mention the fallback too. A test should pin down, for each type, a key with no value returning a non-zero or true default after init, a key with only an in-app value returning that value, and a remote false or 0 beating a differing argument. A call before init should still return the argument, which the null branch in the shared method keeps true.

@@ -3,9 +3,10 @@
  * interval, loads in-app defaults from an XML resource and registers a real-time update listener.
  * fetchAndActivate pulls and applies the remote values, then copies the app_certification_switch
  * flag into MMKVSettingHelper's certificate-verification setting. The listener calls
- * fetchAndActivate again whenever the backend reports changed keys, and the typed getters read
- * whatever values are active. init must run before fetchAndActivate, because mFirebaseRemoteConfig
- * is assigned there and is null until then.
+ * fetchAndActivate again whenever the backend reports changed keys. The typed getters read whatever
+ * values are active, and return the caller's default for a key that has neither a remote nor an
+ * in-app value. init must run before fetchAndActivate, because mFirebaseRemoteConfig is assigned
+ * there and is null until then.
  */
 package com.solneno.manager;
 
@@ -114,33 +115,46 @@
     }
 
     /**
-     * defaultValue is returned only while init has not run. After init, all four getters take
-     * their result from Remote Config, which falls back to its XML defaults or its own static
-     * default, not to this argument.
+     * Tells whether Remote Config holds a value for the key, either an active remote one or an
+     * XML default. A static source means that both lookups missed and that the typed getters of
+     * FirebaseRemoteConfig would only return false, 0 or an empty string.
+     */
+    private boolean hasConfiguredValue(String key) {
+        if (mFirebaseRemoteConfig == null) {
+            return false;
+        }
+        int source = mFirebaseRemoteConfig.getValue(key).getSource();
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * All four getters return defaultValue while init has not run, and also after init when the
+     * key has neither an active remote value nor an XML default. A configured value always wins
+     * over defaultValue, even when it is false, 0 or empty.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (mFirebaseRemoteConfig != null) {
+        if (hasConfiguredValue(key)) {
             return mFirebaseRemoteConfig.getBoolean(key);
         }
         return defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        if (mFirebaseRemoteConfig != null) {
+        if (hasConfiguredValue(key)) {
             return mFirebaseRemoteConfig.getString(key);
         }
         return defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        if (mFirebaseRemoteConfig != null) {
+        if (hasConfiguredValue(key)) {
             return mFirebaseRemoteConfig.getLong(key);
         }
         return defaultValue;
     }
 
     public double getDouble(String key, double defaultValue) {
-        if (mFirebaseRemoteConfig != null) {
+        if (hasConfiguredValue(key)) {
             return mFirebaseRemoteConfig.getDouble(key);
         }
         return defaultValue;
